An ad task counts as done once a fixed time has passed after the ad is exposed, even if the user has left the screen, and nothing shows how long is left. Count only time when the ad is showing and the screen is visible. Show the remaining seconds next to the loading tips, wherever those tips are displayed. A repeated exposure must not start a second countdown. A load failure should hold the count, and a successful retry should continue it. A configuration change should keep both progress and result, without reporting an outcome for the screen being replaced.

The countdown today is a single `Flowable.timer` created in `startCountdown`. It emits once after `taskInfo.duration` seconds, then sets the final tips, shows the button, writes 1 into `eventAction` and plays the end animation. Nothing happens between exposure and that one emission, so the user gets no sign of progress, and the code has no notion of whether anybody is looking at the screen.

The second point matters more. The result sent in `onDestroy` is meant to say whether the ad was watched, but the timer measures wall time. Take a duration of 15 where the user switches to another app 5 seconds after exposure and comes back a minute later. The timer fires 10 seconds into the absence, `eventAction` becomes 1, and the user returns to a finished task after 5 seconds of viewing.

Under the new lines the same user has 5000 milliseconds banked when `onStop` runs, and the ticker is disposed. A minute later `onStart` begins a new stretch, the first tick finds 10000 milliseconds or slightly less outstanding, and the tips read the loading text followed by (10s). The result becomes 1 only after those ten seconds have been spent on the screen.

There is also a flaw in how the timer is held. `onAdExposed2` calls `startCountdown` unconditionally, and each call overwrites `countdownDisposable`. With exposures at 0 and 4 seconds and a duration of 15, two timers exist and the end animation plays at 15 and again at 19. If the screen closes at second 10, `onDestroy` disposes only the later timer, and the first still fires against views of a destroyed screen.

I could patch this by disposing the old timer before creating a new one, but that would restart the count at every repeated exposure and would still ignore visibility. Disposing in `onStop` and creating a timer for the rest in `onStart` comes closer, yet the rest has to be computed from somewhere. Once elapsed time is tracked, a periodic tick that reads it is simpler than juggling one-shot timers, and it provides the visible seconds as well.

So I put the time in one small inner class, `WatchClock`, with two inputs: whether the ad is on show and whether the screen is visible. It runs only when both are true and the countdown has not completed. Every change of input goes through `update`, which compares the wanted state with the existence of a ticker. That makes repeated calls harmless and leaves at most one ticker alive.

For visibility I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity or a second window in split screen pauses the activity while the ad can still be seen, and stopping the count there would punish a user who is watching. Opening an ad's landing page full screen does stop the screen, so that time does not count. This is a deliberate consequence of measuring time on this screen.

Time comes from `SystemClock.elapsedRealtime`, which does not jump when the user changes the device clock. I avoid counting ticks, because a stretch that ends between two ticks would lose its fraction. The tick runs every 250 milliseconds and touches the text only when the whole number of seconds changes. Completion can therefore be up to about a quarter of a second late, which is fine here. A slow main thread could let interval emissions pile up, so surplus ticks are dropped; each tick reads the clock afresh and none of them matters individually.

Rounding needs care. With 14997 milliseconds left the user should see 15, not 14, so I round up. The display then never reaches 0: it goes from 1 to the final tips. A duration of 0 still finishes at the first tick, which has no initial delay, so the final state still comes practically at once. If the loading tips are empty, I show just the number with its unit instead of a stray bracket.

Load errors interact with a ticking text. `onAdError` releases the ad and switches the head to its error state, and a running ticker would then overwrite the error text within a second. Holding the clock before `showError` prevents that. Suppose the error comes 6 seconds into a 15-second task: at present the timer keeps going and grants the result with no ad on screen, whereas the new code stops at 6 and asks for the remaining 9 after a successful retry.

The order inside `onAdError` is important for tasks that disable retry. For those, `showError` probably calls `onAdExposed2` itself so that the countdown runs anyway; I know that path only through the head, so it should be checked. Because the hold comes first, such a call starts the clock again from the banked time instead of being undone. A hold also clears the completed flag, so an error after completion followed by a fresh exposure redraws the final state without demanding another full wait.

Recreation on a configuration change would otherwise throw the banked time away, so I save it together with `eventAction` and restore both in `initViews`. Saving has to include the running stretch, because depending on the platform version the state is saved before or after `onStop`; `getWatchedMillis` covers both. `onDestroy` now skips `reportEvent` when `isChangingConfigurations` is true. Otherwise the caller would receive a result for a task that is still going on in the replacement screen. Ordinary closing still reports exactly as before.

`onDestroy` no longer disposes anything itself, because the clock already stops in `onStop`. If an ad callback arrives after that, `startWatching` only records that the ad is on show, and `update` refuses to run while the screen is not visible. The releasing of the ad and the stay time stay in `onDestroy`. The handler I know of that opens this screen only calls `start` with its five arguments, so nothing changes for it apart from the more truthful result.

Tests should pin the clock's behaviour at its edges. Stopping at 5 seconds of 15 and returning later must show 10 and must not yield result 1 early. Two exposures must lead to one completion. An error at 6 seconds followed by a retry must leave 9. Recreation must carry the time and the result over and send nothing, while a normal close sends exactly one result. A duration of 0 should finish as soon as the ad is exposed on a visible screen.

@@ -1,11 +1,13 @@
 /*
  * Runs an ad task screen. A header (vertical when type is 2, horizontal otherwise) describes the
  * task while a mixed feed/interaction ad loads into adContainer after layout. When either ad type
- * reports exposure, the header starts a countdown of taskInfo.duration seconds; at the end it
- * shows the final tips and the action button and sets the result to 1. A load error shows an error
- * state whose button retries the load, unless the task disables retry, in which case the countdown
- * starts anyway. On destroy the result in eventAction is sent to CallbackManager with type and
- * key, the ad is released and the stay time is tracked.
+ * reports exposure, a countdown of taskInfo.duration seconds starts. It advances only while the
+ * screen is visible, and the header shows the seconds left. At the end the header shows the final
+ * tips and the action button and the result is set to 1. A load error holds the countdown and
+ * shows an error state whose button retries the load, unless the task disables retry, in which
+ * case the countdown runs anyway. The watched time and the result survive a configuration change.
+ * On destroy the result in eventAction is sent to CallbackManager with type and key, unless the
+ * screen is only being recreated; the ad is released and the stay time is tracked.
  */
 package com.lanrera.zxbook.ad.task;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,6 +62,17 @@
  * 广告任务界面
  */
 public class AdTaskActivity extends BaseActivity {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_WATCHED_MILLIS = "watched_millis";
+    private static final String STATE_EVENT_ACTION = "event_action";
+    /**
+     * How often the running countdown checks the watched time. Shorter than a second so that the
+     * displayed seconds and the end of the countdown are at most this late.
+     */
+    private static final long TICK_MILLIS = 250;
+
     private TextView hintView;
     private TextView tagView;
     /**
@@ -90,10 +104,10 @@
     private AdTaskInfo taskInfo;
     private AdRuleConfig ruleConfig;
     /**
-     * Timer from startCountdown, disposed in onDestroy so that its callback does not update this
-     * screen after it is gone.
-     */
-    private Disposable countdownDisposable;
+     * Measures how long the ad has been watched. It only runs between onStart and onStop, so it
+     * does not update this screen after it is gone.
+     */
+    private final WatchClock watchClock = new WatchClock();
     /**
      * Raw rules extra, kept so that retryLoad can rebuild ruleConfig from it.
      */
@@ -129,6 +143,13 @@
         // destroy.
         iv_close.setOnClickListener(v -> finish());
         startTime = TimeUtils.now();
+
+        // After a recreation the countdown goes on from the time already watched, and a result
+        // that was already earned is kept.
+        if (savedInstanceState != null) {
+            watchClock.restore(savedInstanceState.getLong(STATE_WATCHED_MILLIS, 0));
+            eventAction = savedInstanceState.getInt(STATE_EVENT_ACTION, eventAction);
+        }
     }
 
 
@@ -341,15 +362,21 @@
 
 
     /**
-     * Frees the failed request before the head switches to its error state.
+     * Frees the failed request and holds the countdown before the head switches to its error
+     * state. The hold must come before showError, which starts the countdown again for tasks
+     * without retry.
      */
     private void onAdError() {
         releaseAd();
+        watchClock.holdWatching();
         headView.showError(taskInfo);
     }
 
+    /**
+     * May be called more than once for the same ad; only the first call has an effect.
+     */
     private void onAdExposed2() {
-        headView.startCountdown(taskInfo);
+        watchClock.startWatching();
     }
 
     /**
@@ -364,15 +391,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        watchClock.setScreenVisible(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a dialog or a second window on top pauses the screen while
+        // the ad can still be seen.
+        watchClock.setScreenVisible(false);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WATCHED_MILLIS, watchClock.getWatchedMillis());
+        outState.putInt(STATE_EVENT_ACTION, eventAction);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The countdown is disposed before the result is reported, so the timer cannot change
-        // eventAction after that point. Then the ad is freed and the stay time is tracked under
-        // getTag().
+        // The countdown has already stopped in onStop, so it cannot change eventAction after the
+        // result is reported. Then the ad is freed and the stay time is tracked under getTag().
         super.onDestroy();
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-        }
-        reportEvent(eventAction);
+        // On a configuration change the task goes on in the new instance, which reports the
+        // result when it is closed.
+        if (!isChangingConfigurations()) {
+            reportEvent(eventAction);
+        }
         releaseAd();
         // For example, startTime 1000 and now 6500 give stay_time "5500", in the units of
         // TimeUtils.now().
@@ -430,6 +478,110 @@
     AdTaskHead createHead(ViewStub stub) {
         // Type 2 gets the vertical head; any other value gets the horizontal one.
         return type == 2 ? new AdTaskVerticalHead(stub) : new AdTaskHorizontalHead(stub);
+    }
+
+    /**
+     * 观看计时，只统计广告展示且界面可见的时长
+     *
+     * The clock runs while the ad is on show, the screen is visible and the countdown has not
+     * completed. All methods are called on the main thread.
+     */
+    private class WatchClock {
+        /**
+         * Time from the stretches that have ended. The running stretch is not included.
+         */
+        private long bankedMillis;
+        /**
+         * SystemClock.elapsedRealtime() at the start of the running stretch. Only meaningful while
+         * ticker is not null.
+         */
+        private long resumedAt;
+        private boolean adShown;
+        private boolean screenVisible;
+        private boolean completed;
+        /**
+         * Seconds last passed to the head, or -1 when the head has to be updated in any case.
+         */
+        private long shownSeconds = -1;
+        /**
+         * Not null exactly while the clock runs.
+         */
+        private Disposable ticker;
+
+        void restore(long watchedMillis) {
+            bankedMillis = watchedMillis;
+        }
+
+        void startWatching() {
+            if (adShown) {
+                return;
+            }
+            adShown = true;
+            update();
+        }
+
+        /**
+         * Stops the clock but keeps the watched time. completed is cleared so that the next
+         * startWatching draws the final state again if the time is already used up.
+         */
+        void holdWatching() {
+            adShown = false;
+            completed = false;
+            update();
+        }
+
+        void setScreenVisible(boolean visible) {
+            screenVisible = visible;
+            update();
+        }
+
+        long getWatchedMillis() {
+            if (ticker == null) {
+                return bankedMillis;
+            }
+            return bankedMillis + SystemClock.elapsedRealtime() - resumedAt;
+        }
+
+        /**
+         * Starts or stops the ticker to match the current state. Does nothing if it already does.
+         */
+        private void update() {
+            boolean shouldRun = adShown && screenVisible && !completed;
+            if (shouldRun == (ticker != null)) {
+                return;
+            }
+            if (shouldRun) {
+                resumedAt = SystemClock.elapsedRealtime();
+                shownSeconds = -1;
+                // Each tick reads the clock anew, so ticks that a busy main thread cannot take
+                // are simply dropped.
+                ticker = Flowable.interval(0, TICK_MILLIS, TimeUnit.MILLISECONDS)
+                        .onBackpressureDrop()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(x -> onTick());
+            } else {
+                bankedMillis = getWatchedMillis();
+                ticker.dispose();
+                ticker = null;
+            }
+        }
+
+        private void onTick() {
+            long remaining = TimeUnit.SECONDS.toMillis(taskInfo.duration) - getWatchedMillis();
+            if (remaining <= 0) {
+                completed = true;
+                update();
+                eventAction = 1;
+                headView.showCompleted(taskInfo);
+                return;
+            }
+            // Rounded up: 14997 ms left are shown as 15 s, and 0 s is never shown.
+            long seconds = (remaining + 999) / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                headView.showRemaining(taskInfo, seconds);
+            }
+        }
     }
 
     /**
@@ -599,8 +751,8 @@
 
     /**
      * Header shown above the ad, inflated from a ViewStub. Subclasses supply the layout and decide
-     * how task info is bound. This base class handles the error state, the reset from it and the
-     * countdown.
+     * how task info is bound. This base class handles the error state, the reset from it and what
+     * is shown during and after the countdown. The time itself is kept by WatchClock.
      */
     abstract class AdTaskHead {
         private final ViewStub stub;
@@ -691,22 +843,32 @@
 
         public abstract void bindInfo(AdTaskInfo taskInfo);
 
-        public final void startCountdown(AdTaskInfo taskInfo) {
-            // Flowable.timer emits once after duration seconds and is observed on the main thread
-            // because it updates views. For example, duration 15 shows showTips and the button 15
-            // s after exposure and sets eventAction to 1. A duration of 0 fires at once.
-            countdownDisposable = Flowable.timer(taskInfo.duration, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(x -> {
-                tipsView.setText(taskInfo.getShowTips());
-                tipsView.setTextColor(ResourceUtils.getColor(R.color.zx_text_color));
-                // Type 1 always shows the button; other types show it only when btnText is set.
-                if (type == 1) {
-                    actionButton.setVisibility(View.VISIBLE);
-                } else {
-                    actionButton.setVisibility(TextUtils.isEmpty(taskInfo.btnText) ? View.GONE : View.VISIBLE);
-                }
-                eventAction = 1;
-                playEndAnimation();
-            }).subscribe();
+        /**
+         * Puts the seconds left behind the loading tips, for example "tips (12s)", or shows them
+         * alone when there are no loading tips. Whether tipsView is visible is left to bindInfo.
+         */
+        public final void showRemaining(AdTaskInfo taskInfo, long seconds) {
+            CharSequence tips = taskInfo.getLoadingTips();
+            if (TextUtils.isEmpty(tips)) {
+                tipsView.setText(seconds + "s");
+            } else {
+                tipsView.setText(tips + " (" + seconds + "s)");
+            }
+        }
+
+        /**
+         * Final state of the head, shown once the whole duration has been watched.
+         */
+        public final void showCompleted(AdTaskInfo taskInfo) {
+            tipsView.setText(taskInfo.getShowTips());
+            tipsView.setTextColor(ResourceUtils.getColor(R.color.zx_text_color));
+            // Type 1 always shows the button; other types show it only when btnText is set.
+            if (type == 1) {
+                actionButton.setVisibility(View.VISIBLE);
+            } else {
+                actionButton.setVisibility(TextUtils.isEmpty(taskInfo.btnText) ? View.GONE : View.VISIBLE);
+            }
+            playEndAnimation();
         }
     }
 
